Let a caller back out of a key pair import. addKeyPair stages exported secret key material in the Key Vault container, and the entry leaves individually only when addObject accepts a matching certificate. If that certificate never arrives, the secret stays in memory and its ID stays taken, because both removeKey forms always throw "Unsupported operation". Calling removeKey with a staged key's ID, or with the key object acquired for it, should discard that entry, free its material and return normally. Keys that are not staged must keep failing with today's error.

Both removeKey overloads in this container do nothing but throw EElKeyVaultCryptoProviderError 88067, "Unsupported operation". For keys kept by the service that is a deliberate limit, and I leave it alone. The container also holds keys of its own, though: FTempKeys maps a key ID to a TElKeyVaultTempKey with exported key material, waiting for addObject to pair it with a certificate. For those entries the refusal has no good reason, since they are purely local.

The gap matters in the failure path. In addObject the staged key is taken out only after both loads succeed, so a bad certificate leaves it staged for another try. That is the right default, but a caller who decides not to try again has no way to say so. The secret sits in the list, and because checkKeyID rejects an ID that is already staged, the same ID cannot be staged afresh either. clearTempKeys empties the whole list, which is too blunt when several imports are in progress.

I use the existing removeKey methods as the way in and add no new public call. They already carry the right meaning, they are part of the container's interface, and today they can only fail, so giving them one case that succeeds disturbs little. The one visible difference is that a call naming a staged key now returns normally where it used to throw. A caller that depends on the exception for a staged ID would notice, but that is exactly the behaviour being asked for.

The removal itself already exists inline in addObject: look up the index, call removeAt, then free the TempKey through a one-element holder. I move that into a protected removeTempKey that takes the ID string and reports whether anything was staged under it, and addObject calls it at the same point. The order stays the same, with the entry leaving the list before its object is freed. The local TempKey is still null afterwards, as it is once the holder is copied back today. Keeping one copy of this sequence means that both ways out of staging free the secret in the same manner.

Take one key staged under "signing-key". Today removeKey("signing-key", null) throws 88067 and the entry remains. With the change, indexOf gives 0, the entry is removed and freed, and the call returns. A second identical call finds index -1, removeTempKey returns false, and the old 88067 error is thrown. Since FTempKeys is case-insensitive, "Signing-Key" drops the same entry, which agrees with how the other staged lookups treat IDs. When nothing has ever been staged, FTempKeys is null, the index is taken as -1 and the exception is again the present one.

The overload taking a key object needs more care. It acts only when the object is a TElKeyVaultCryptoKey with FTempKey set, and then looks up its FName. A null key fails the instanceof test and gets the old error, as does a key without that flag, even if its name happens to equal a staged ID. The match is by ID, so a staged key object obtained from a different container would drop an entry of the same ID here. Checking the container link would be stricter, but staged keys probably carry no such link at present, and giving them one could alter how they are released. I prefer to leave that alone.

A key object acquired before the removal is not touched, but its staged entry is gone, so passing it to removeKey again fails with 88067. Whether other operations on such an object still look for the staged data has to be checked in the key class. The provider only constructs this container and calls open and close on it, so neither of those paths is affected.

Tests should pin down removal by ID, by an ID in different letter case, and by key object, each followed by staging the same ID again. They should also check that removing one of two staged keys leaves the other usable, that addObject for a removed ID no longer succeeds, and that an unstaged name or a null key still gives 88067. A normal import should run once more, since addObject now goes through the shared helper. The comment on FTempKeys also has to mention the second way out.

@@ -49,8 +49,8 @@
     protected boolean FReadOnly;
     /**
      * Case-insensitive list from key ID string to TElKeyVaultTempKey, holding exported key
-     * material until addObject pairs it with a certificate. It is null until the first addTempKey
-     * and becomes null again after clearTempKeys.
+     * material until addObject pairs it with a certificate or removeKey drops it. It is null until
+     * the first addTempKey and becomes null again after clearTempKeys.
      */
     protected TElStringList FTempKeys;
 
@@ -335,12 +335,8 @@
         }
         // The staged key is removed only after both loads succeed, so a bad certificate leaves the
         // key staged for another try.
-        FTempKeys.removeAt(FTempKeys.indexOf(SBUtils.stringOfBytes(bObjectID)));
-        Object[] tempKeyHolder = {
-            TempKey
-        };
-        SBUtils.freeAndNil(tempKeyHolder);
-        TempKey = (TElKeyVaultTempKey)tempKeyHolder[0];
+        removeTempKey(SBUtils.stringOfBytes(bObjectID));
+        TempKey = null;
         pfxBuf = SBUtils.emptyArray();
         pfxSize = 0;
         byte[][] _tmp = new byte[][] {
@@ -445,6 +441,25 @@
         SBUtils.releaseString(idHolder);
         sID = idHolder[0];
         return _result;
+    }
+
+    /**
+     * Takes the staged key with the given ID off the list and frees its key material. Returns
+     * false, changing nothing, when no key is staged under that ID.
+     */
+    protected final boolean removeTempKey(String id) {
+        int index = (FTempKeys != null) ? FTempKeys.indexOf(id) : -1;
+        if (index < 0) {
+            return false;
+        }
+        Object[] tempKeyHolder = {
+            FTempKeys.getObject(index)
+        };
+        // The entry leaves the list before its object is freed, so the list never holds a freed
+        // key.
+        FTempKeys.removeAt(index);
+        SBUtils.freeAndNil(tempKeyHolder);
+        return true;
     }
 
     /**
@@ -713,11 +728,22 @@
 
     @Override
     public void removeKey(String name, TElCPParameters parameters) {
+        // Only a staged key can be dropped; removing any other key is not supported.
+        if (removeTempKey(name)) {
+            return;
+        }
         throw new EElKeyVaultCryptoProviderError(88067, "Unsupported operation");
     }
 
     @Override
     public void removeKey(TElCustomCryptoKey key, TElCPParameters parameters) {
+        // FTempKey marks a key that acquireKey built from a staged entry, and FName is the ID it
+        // was found under.
+        if ((key instanceof TElKeyVaultCryptoKey)
+                && ((TElKeyVaultCryptoKey)key).FTempKey
+                && removeTempKey(((TElKeyVaultCryptoKey)key).FName)) {
+            return;
+        }
         throw new EElKeyVaultCryptoProviderError(88067, "Unsupported operation");
     }
 
